The ad module only knows the four providers it puts into its private map at start. An app that wants its own provider has no way to add one, or to swap a built-in provider for another. When the configured ad type has no provider, ads silently stay blank.

It should be possible to register a provider for any ad type from outside the module, before or after start. A registered provider should take precedence over a built-in one for the same type, and removing it should bring the built-in back. Callers also need a way to ask which ad types can be served.

Today the module fills `adFactories` inside `initialize` with four fixed entries keyed "debug", "millennial", "adupon" and "custom". The map is private and nothing else writes to it. `loadAd` and `createAdView` read the ad type from the config on every call and look it up through `getAdFactory`. The set of providers is therefore fixed: a type outside those four has no factory, and there is no way to replace one of the four either. The only way to serve ads from another source is to change this class itself.

What happens for an unknown type is already defined and I keep it. `loadAd` logs the warning "No ad factory found for ad type [...]" and never calls the callback. `createAdView` returns a plain empty `View`. Take a config whose ad type is "house". Under the present lines, `getAdFactory("house")` returns null, `createAdView` hands back an empty `View`, and `loadAd` only logs "No ad factory found for ad type [house]". After the change, if the app has called `registerAdFactory("house", factory)`, the same calls reach `factory.createView(activity, adMarker)` and `factory.loadAd(adView, adLoadCallback)`. Without such a registration the outcome is what it is today.

The obvious approach is to let outsiders write straight into `adFactories`. That runs into `initialize`, which puts fresh built-in instances into the same map every time the module starts. An override registered before start would be overwritten by the `put("debug", ...)` and the others. An override registered after a first start would be lost on a restart. I could make the built-in puts skip keys that are already present, but that changes restarts in a different way: the old built-in instances would survive instead of being replaced by new ones.

So I keep the registrations in a second map, `customAdFactories`, and leave the four puts in `initialize` exactly as they are. `getAdFactory` looks in the custom map first and falls back to `adFactories`. That ordering makes a registration win over a built-in of the same type. It also makes registration order irrelevant relative to start, and restarts keep rebuilding the built-ins the same way they do now.

The public surface is small and tied to what this module does. `registerAdFactory(adType, factory)` adds or replaces a custom provider. `unregisterAdFactory(adType)` removes a custom provider and reports whether one was there. `hasAdFactory(adType)` says whether any provider, custom or built-in, serves a type. `getRegisteredAdTypes()` returns the union of both key sets as an unmodifiable sorted set. Registration rejects an empty or null type and a null factory with `IllegalArgumentException`. A null factory would look like "no factory" on lookup, and a nullish type could never match the configured one, because `initialize` already treats a nullish ad type as "no ad type".

A second example covers override and restore. After `registerAdFactory("debug", f)`, `getAdFactory("debug")` returns `f` rather than the `ImageBannerAdProvider` instance. After `unregisterAdFactory("debug")` returns true, the same lookup returns the built-in instance again, because that instance never left `adFactories`. A second unregister of "debug" returns false. It cannot remove the built-in, because only the custom map is touched. `hasAdFactory("debug")` stays true throughout.

Thread safety becomes a real concern. Up to now the map was only written in `initialize`, which is synchronized, and then only read. Registrations can now happen from any thread at any time, and `TreeMap` is not safe for concurrent use. I make `getAdFactory` and all the new methods `synchronized` on the module, the same monitor `initialize` already uses. The factory calls in `loadAd` and `createAdView` still run outside the lock, because the lookup returns before them. A slow provider therefore cannot block registration.

Null handling needs care so that I do not change what callers get today. `TreeMap.get(null)` with natural ordering throws a `NullPointerException`. The present `getAdFactory` therefore throws when the config returns a null ad type. I do not add a guard there, because the task is not about that case. The new lookup hits `customAdFactories.get(adType)` first and throws the same exception, so the behaviour for a null type does not change. The new public query methods are different, since callers pass arbitrary values into them. `unregisterAdFactory(null)` and `hasAdFactory(null)` return false instead of throwing.

`adsEnabled` stays as it is. It is still computed from the three checks in `initialize`, and it still does not look at whether a factory exists. Adding that as a fourth check would change what `isAdsEnabled` reports for configurations that work today, and that is not what this task asks for. Callers that want to know can now ask `hasAdFactory` with the configured type. The comments need updating. The class header says `loadAd` and `createAdView` pass work "to the factory registered under that type". That stays true, but it should now mention registration and precedence. The `adFactories` field comment says the map "stays empty until initialize runs, so a lookup before start finds nothing". That is no longer true for types registered ahead of start, so I reword it to cover only the built-ins. The four puts in `initialize` get a short comment pointing at the separate custom map.

The new code uses `Set`, `TreeSet` and `Collections`, which need imports. I stay with raw collection types, because the existing map is raw and the file casts on lookup. Using generics in only the new parts would look out of place. `getRegisteredAdTypes` copies into a fresh `TreeSet` under the lock and wraps it unmodifiable. Callers get a stable snapshot that cannot reach back into the module's state.

A test should pin down several things. A factory registered before `initialize` is still the one returned after it. A registration for "debug" shadows the built-in, and unregistering restores it. `unregisterAdFactory` returns false for built-in-only and unknown types. `hasAdFactory` and `getRegisteredAdTypes` cover both sources: after registering "house", the set holds "adupon", "custom", "debug", "house" and "millennial" in that order. Registering with an empty type or a null factory throws. For a configured type that is still unregistered, `createAdView` still returns a non-null empty view and `loadAd` never calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Picks an ad provider for the configured ad type and decides at start whether ads should show at
- * all. initialize registers four factories under fixed type keys, then sets adsEnabled from three
- * checks: a config flag, a non-empty ad type and network availability. loadAd and createAdView
- * read the ad type from the config again on each call and pass the work to the factory registered
- * under that type. Neither method fails on a type with no factory. PhoneGapTabActivity checks
+ * all. initialize registers four built-in factories under fixed type keys, then sets adsEnabled
+ * from three checks: a config flag, a non-empty ad type and network availability. Further
+ * factories can be registered from outside through registerAdFactory, before or after start; a
+ * registered factory takes precedence over a built-in one for the same type. loadAd and
+ * createAdView read the ad type from the config again on each call and pass the work to the
+ * factory found for that type. Neither method fails on a type with no factory. PhoneGapTabActivity checks
  * isAdsEnabled before it creates and loads an ad view.
  */
 package com.cyvotia.app554829.modules;
@@ -22,16 +24,27 @@
 import com.cyvotia.app554829.util.HttpUtils;
 import com.cyvotia.app554829.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AdModule extends ServiceModule {
 	
 	/**
-	 * The keys are ad type strings and the map is raw, so getAdFactory casts each lookup. It stays
-	 * empty until initialize runs, so a lookup before start finds nothing.
+	 * The built-in factories. The keys are ad type strings and the map is raw, so getAdFactory
+	 * casts each lookup. It stays empty until initialize runs, so before start only factories
+	 * registered through registerAdFactory are found.
 	 */
 	private final Map adFactories = new TreeMap();
+	
+	/**
+	 * Factories registered from outside the module through registerAdFactory. A lookup checks
+	 * this map before adFactories, so a registered factory replaces a built-in one with the same
+	 * ad type. Registrations are kept when the module is started again.
+	 */
+	private final Map customAdFactories = new TreeMap();
 	
 	/**
 	 * Starts as true, so isAdsEnabled reports true until initialize has run.
@@ -43,6 +56,8 @@
 
 	@Override
 	protected final synchronized boolean initialize(final Context context) {
+		// Built-in factories only. Factories registered through registerAdFactory live in
+		// customAdFactories and are left untouched here.
 		adFactories.put("debug", new ImageBannerAdProvider());
 		adFactories.put("millennial", new MillennialAdProvider());
 		adFactories.put("adupon", new AdUponViewFactory());
@@ -82,9 +97,48 @@
 		return true;
 	}
 
-	private final AdViewFactory getAdFactory(final String adType) {
-		
+	private final synchronized AdViewFactory getAdFactory(final String adType) {
+		final AdViewFactory custom = (AdViewFactory)customAdFactories.get(adType);
+		if (custom != null) {
+			return custom;
+		}
 		return (AdViewFactory)adFactories.get(adType);
+	}
+	
+	/**
+	 * Registers a factory for the given ad type. It replaces any factory registered earlier for
+	 * the same type and takes precedence over a built-in one. May be called before or after the
+	 * module is started.
+	 */
+	public final synchronized void registerAdFactory(final String adType, final AdViewFactory factory) {
+		if (StringUtil.isNullish(adType)) {
+			throw new IllegalArgumentException("Ad type must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Ad factory must not be null");
+		}
+		customAdFactories.put(adType, factory);
+	}
+	
+	/**
+	 * Removes a factory registered through registerAdFactory. A built-in factory for the same
+	 * type, if any, is used again afterwards. Returns false if no factory was registered.
+	 */
+	public final synchronized boolean unregisterAdFactory(final String adType) {
+		if (adType == null) {
+			return false;
+		}
+		return customAdFactories.remove(adType) != null;
+	}
+	
+	/**
+	 * Tells whether a registered or built-in factory exists for the given ad type.
+	 */
+	public final synchronized boolean hasAdFactory(final String adType) {
+		if (adType == null) {
+			return false;
+		}
+		return customAdFactories.containsKey(adType) || adFactories.containsKey(adType);
 	}
 	
 	public final void loadAd(final View adView, final AdCallback adLoadCallback) {
@@ -123,4 +177,14 @@
 	public final boolean isAdsEnabled() {
 		return adsEnabled;
 	}
+	
+	/**
+	 * Returns a sorted, unmodifiable snapshot of all ad types that have a registered or built-in
+	 * factory.
+	 */
+	public final synchronized Set getRegisteredAdTypes() {
+		final Set adTypes = new TreeSet(adFactories.keySet());
+		adTypes.addAll(customAdFactories.keySet());
+		return Collections.unmodifiableSet(adTypes);
+	}
 }
